If the path query reports success but its returned data cannot be turned into connections, the builder is left marked complete with no result. That contradicts what the class promises: a reader should never see completion without a result. Anyone polling the builder then gets a null result where a result was promised. The error messages are also weak. They name a different builder class than the one logging, and they do not say which primary and secondary ESS pair the failed query was for. That makes failures hard to trace when several pair queries are outstanding. Both gaps should be closed.

Today buildResults decodes the ioctl return code and then sets resultsComplete to true before looking at anything else. Only after that does it pick one of three outcomes. The first is a failure before microcode, using the response's error code. The second is a failure in microcode, using either the sense-data error code or the decoded pa error code. The third parses the large output data array into candidate connections. The comment next to the flag says this order is safe because locking keeps other callers from seeing the flag before the result is stored. That holds only if every branch does store a result.

The parsing branch is where it breaks. The parser is built from whatever the response returned, then asked for valid connections for the stored pair, and the resulting list is copied into an array. Any of these steps can throw a runtime exception. The output array may be missing, the parser may reject truncated or unexpected bytes, or the list may hold elements the array type cannot take. When that happens the exception leaves the method with resultsComplete already true and results still null. The lock is released on the way out, so the next reader sees a finished builder whose getResults returns null.

The builder is handed to an outstanding-request tracker together with a timeout. The tracker probably polls resultsComplete and then forwards getResults. If so, it would hand a null result onward as though it were a real answer, and it would never fall back to its timeout handling.

The fix I want is to mark completion only once a result actually exists. I considered a different route: catching the parse failure and storing a failure result instead. The only constructors in use take either a connection array or a success flag with an integer error code. For a response that the command and microcode both called successful, there is no error code in these lines that honestly describes a parse failure. Inventing a number here would put a made-up value in front of callers. So I keep the exception propagating as it does today and make the state around it consistent. The flag is set once, at the end of buildResults, after all three branches. Because it sits in no finally block, it is skipped whenever an exception escapes. The builder then stays incomplete and results stays null. That is the same pair of values it had before buildResults ran, and it is what the class header promises.

Around the parse I put a catch of RuntimeException that logs and rethrows the same exception object. Callers see the same exception type they would see today; nothing is wrapped or swallowed. The log line says the query output could not be parsed and gives the size of what was received. The size is written as a byte count, or as "no output data" when the array is null, so the message cannot itself throw. It also names the ESS pair and the exception. The array is now declared before the try and filled inside it, and the result is constructed after it, so the success path builds exactly the same result from exactly the same array as before.

For the messages, every error log now starts with NIFCPQueryResultsBuilder instead of the other builder's name. Every error log also includes the pair, described by a small private helper that concatenates primaryEss and secondaryEss. That probably relies on their string forms being readable identifiers. Either way, the concatenation cannot fail on a null field. The two microcode failures additionally include the raw ioctl return code taken from the response. It is the same value the decoded codes were built from, which lets someone reading the log check the sense-data or pa-error decision. The numeric error codes in the messages, and the codes stored in the failure results, are unchanged. Only the log text differs.

Take a command that fails before microcode with error code 5. Today the log reads "NIPathQueryResultsBuilder: buildResults: Command failed before microcode, Error Code = 5", and the builder is complete with a failure result carrying 5. Afterwards the result and completion are identical. The log reads "NIFCPQueryResultsBuilder: buildResults: Command failed before microcode, Error Code = 5, primary ESS = …, secondary ESS = …", with the two identifiers filled in. Now take a successful response whose output the parser rejects. Today the exception escapes, resultsComplete is true and getResults returns null. Afterwards the same exception escapes after a log line with the byte count and pair, resultsComplete is false and getResults is still null.

The comments have to follow. The remark justifying setting the flag early becomes false, so it is replaced by one explaining why the flag is set at the end. The getResults comment says results are null until buildResults has run, which would now be wrong after a parse failure. It becomes "null until a result is stored, and it stays null if parsing failed, with completion also false". The class header gains a sentence about the parse-failure behaviour.

A test should feed a successful response with unparseable output and assert three things: the exception still propagates, resultsComplete is false, and getResults is null. It should also pin the three existing outcomes. Those are complete with the expected error code for each failure branch, and complete with a connection array on success, including an empty array when no connections match.

@@ -1,7 +1,9 @@
 /*
  * Turns the response of a path query into a candidate-connection result for one primary and
  * secondary ESS pair. A caller passes response data to buildResults, which stores a failure or a
- * list of parsed connections; getResults and resultsComplete then report that state. All three
+ * list of parsed connections; getResults and resultsComplete then report that state. If the
+ * returned data cannot be parsed, buildResults logs the failure and rethrows, storing nothing and
+ * leaving the builder incomplete. All three
  * methods synchronize on the instance, so a reader never sees the completion flag without its
  * result.
  */
@@ -41,14 +43,13 @@
 	{
 		NIPathingReturnCodes codes =
 			new NIPathingReturnCodes(data.getPaIoctlReturnCode());
-		// Set before branching so every outcome marks completion; locking keeps other callers from
-		// seeing it before the result is stored.
-		resultsComplete = true;
+		// Completion is marked only after a result has been stored, at the end of this method, so
+		// a parse failure below leaves the builder incomplete rather than complete with no result.
 		if (!data.wasCommandSuccessful())
 		{
 			results = new NICandidateConnectionResultImpl(false, data.getErrorCode());
-			logger.error("NIPathQueryResultsBuilder: buildResults: Command failed before " +
-				"microcode, Error Code = " + data.getErrorCode());
+			logger.error("NIFCPQueryResultsBuilder: buildResults: Command failed before " +
+				"microcode, Error Code = " + data.getErrorCode() + ", " + describePair());
 		}
 		else
 		{
@@ -59,37 +60,67 @@
                 // from the return codes decoded from the ioctl return code.
                 if (codes.doesErrorHaveSenseData()) {
                     errorCode = data.getErrorCode();
-                    logger.error("NIPathQueryResultsBuilder: buildResults: " +
-                                 "Command failed in microcode, has sense data: " + errorCode);
+                    logger.error("NIFCPQueryResultsBuilder: buildResults: " +
+                                 "Command failed in microcode, has sense data: " + errorCode +
+                                 ", ioctl return code = " + data.getPaIoctlReturnCode() +
+                                 ", " + describePair());
                 } else {
                     errorCode = codes.getErrorCode();
-                    logger.error("NIPathQueryResultsBuilder: buildResults: " +
-                                 "Command failed in microcode, pa error code: " + errorCode);
+                    logger.error("NIFCPQueryResultsBuilder: buildResults: " +
+                                 "Command failed in microcode, pa error code: " + errorCode +
+                                 ", ioctl return code = " + data.getPaIoctlReturnCode() +
+                                 ", " + describePair());
                 }
 				results = new NICandidateConnectionResultImpl(false, errorCode);
 			}
 			else
 			{
                 byte[] largeOutputDataArray = data.getLargeOutputDataArray();
-                NI49QueryParser queryParser = new NI49QueryParser(largeOutputDataArray);
-                // Only connections the parser finds valid for the stored pair are kept; an empty
-                // list gives an empty array, which is still a successful result.
-                List validConnections = queryParser.getValidConnections(
-                    primaryEss, secondaryEss);
-                NIFCPCandidateConnection[] vCArray =
-                    new NIFCPCandidateConnection[validConnections.size()];
-                // The array has exactly the list's size, so toArray fills it in place.
-                validConnections.toArray(vCArray);
+                NIFCPCandidateConnection[] vCArray;
+                try
+                {
+                    NI49QueryParser queryParser = new NI49QueryParser(largeOutputDataArray);
+                    // Only connections the parser finds valid for the stored pair are kept; an
+                    // empty list gives an empty array, which is still a successful result.
+                    List validConnections = queryParser.getValidConnections(
+                        primaryEss, secondaryEss);
+                    vCArray = new NIFCPCandidateConnection[validConnections.size()];
+                    // The array has exactly the list's size, so toArray fills it in place.
+                    validConnections.toArray(vCArray);
+                }
+                catch (RuntimeException e)
+                {
+                    // The command and microcode both reported success, so a failure here means
+                    // the returned data could not be turned into connections. Record what was
+                    // received and let the exception through; no result is stored and the
+                    // builder stays incomplete.
+                    logger.error("NIFCPQueryResultsBuilder: buildResults: Could not parse " +
+                        "query output (" + (largeOutputDataArray == null ? "no output data" :
+                        largeOutputDataArray.length + " bytes") + "), " + describePair() +
+                        ": " + e);
+                    throw e;
+                }
                 results = new NICandidateConnectionResultImpl(vCArray);
 
                 logger.debug_general("FCP Query Path Result Done.  Results Null?: " + (results == null));
 			}
 		}
+		resultsComplete = true;
 	}
 
 
 	/**
-	 * Null until buildResults has run.
+	 * Describes the ESS pair this builder serves, for use in error messages.
+	 */
+	private String describePair()
+	{
+		return "primary ESS = " + primaryEss + ", secondary ESS = " + secondaryEss;
+	}
+
+
+	/**
+	 * Null until buildResults has stored a result; stays null if parsing the query output
+	 * failed, in which case resultsComplete also stays false.
 	 */
 	public synchronized Object getResults() { return results; }
 
